The map screen for a maintenance station says simple things about coordinates in a roundabout way. The device position is turned into text and tested for being empty, which a number never is. The location callback works out two comparisons with zero that nobody reads. The long recipe for putting a pin on the map and centring on it is written out twice, so the two copies can drift apart.

Please make this code state plainly what it does. What the user sees must stay the same: same pins, same zoom, same final centre, and no station pin when its coordinates are missing.

The map setup handles two points, the device and the station, and for each it does the same two things: add a draggable marker with an icon, then move the camera to that point at zoom 16 with zero tilt and bearing. Today each point has its own fully expanded version of that sequence, with LatLng built separately for the marker and for the camera. The only real differences are the coordinates and the drawable, and a reader has to compare the two nested expressions to find that out.

The condition in front of the device point is the most misleading piece. It calls TextUtils.isEmpty on longitudeDouble.toString() and latitudeDouble.toString(). Both values are passed to LatLng as numbers, and the text form of a Double always has characters in it. With both at 0.0 the strings are "0.0" and "0.0", neither is empty, and the block runs. With 30.5 and 104.1 it runs as well. The condition looks like protection against a missing position, yet it never says no.

The location callback has a related leftover. After storing the latitude and longitude it builds BigDecimal values, compares each with zero and keeps the results in isLngEmpty and isLatEmpty. The function ends right there, so neither name is ever used. Someone reading it would reasonably assume that a zero position is filtered somewhere, and it is not.

I want one private function, showPoint, that takes a LatLng and a drawable id and performs the marker and camera steps in the present order. I put it directly before initView, where the calls are. The two call sites then contain only what differs between the points, and the zoom, tilt and bearing are written once. The explanation of the camera position moves to the new function, because that is where the numbers now live.

I considered shortening each copy in place, for instance with a local LatLng in each block. That removes some nesting but leaves two recipes to keep in step, which is the larger part of the awkwardness. I also considered loading the icon straight from the resource id through the map library rather than decoding a bitmap first. It reads better, but I would have to check that it scales the image identically, so I keep BitmapFactory.decodeResource followed by fromBitmap exactly as it is used now.

For the device point the condition goes away entirely and the call becomes unconditional, which is what happens in practice already. It is tempting to turn it into a true check for a zero position, since that is probably what somebody once had in mind. That would make the start marker disappear in some cases, which is a visible change and a separate decision. Instead I leave a short comment saying that the values are 0.0 until a fix arrives and that the marker then sits at that point, so the behaviour is at least stated openly.

The station point is different, because its coordinates are strings and its condition does real work. With an empty latitude or an empty longitude no station marker is added and the camera stays where the device call left it. I keep that rule and only phrase it positively with isNotEmpty on both strings. That is the standard library's own wording, it avoids the double negative, and it means the TextUtils import is no longer needed. The BigDecimal import goes for the same reason once the unused comparisons are gone.

Taking concrete values, suppose the device is at 0.0 and 0.0 and the station strings are "30.5" and "104.1". The present lines add the start marker at (0.0, 0.0), move the camera there, set the three text views, add the end marker at (30.5, 104.1) and move the camera to it at zoom 16. The new lines produce the same sequence, with showPoint called once for each point. One small difference is internal: the station strings are parsed once each rather than twice, since a single LatLng serves both the marker and the camera.

Malformed text deserves a thought too. If the station latitude is "abc", the string is not empty, so the present code reaches toDouble() while building the marker position and throws NumberFormatException before any station marker exists. In the new code the exception comes while the argument for showPoint is being built, again before the station marker and after the device marker. I do not soften that here, because swallowing or hiding a bad coordinate would be a change in results rather than in wording.

Two further edges are worth naming. Inside showPoint I keep the safe call on aMap for both steps, so a missing map still means that nothing is drawn; the coordinates would now be parsed even then, but initView fetches the map from mapView first, so I expect that to be theoretical. The other is the BigDecimal constructor, which rejects a NaN value. Without the comparisons, such a reading would simply be stored instead of raising an exception from the callback. I do not expect the location service to deliver one with a success code.

Callers are unaffected. The detail screen and the home fragment both open this activity through startUI with a context and an item, and neither the function nor what it accepts is touched. showPoint is private, so it adds nothing that other code could come to depend on, and latitudeDouble and longitudeDouble keep their names and are still assigned in the callback.

If a test is written, it should pin down the order and the condition rather than the shape of the helper. With both station strings present, two markers are expected, start and then end, with the last camera target on the station at zoom 16. With either station string empty, only the start marker is expected and the camera target is the device position. A third case with the device values at 0.0 should confirm that the start marker is still placed, since that is the behaviour the old condition obscured. All of this needs a map that can be observed, so a manual look at the screen is probably the practical check.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,7 +33,6 @@
 import com.zalravo.comm.widget.dialog.MenuDialogV1
 import com.zalravo.plugin.driver.R
 import com.zalravo.plugin.driver.maintenance.req.RspMaintenanceHomeList
-import java.math.BigDecimal
 import java.util.ArrayList
 
 /**查看维修站地图距离
@@ -83,6 +81,19 @@
         getLocation()
         initView()
         mapView.onCreate(savedInstanceState);
+    }
+    /**
+     * Adds a draggable marker with the given icon at the point, then centres the camera on it with
+     * zoom 16 and zero tilt and bearing. The point shown last is the one that stays centred.
+     */
+    private fun showPoint(point: LatLng, iconRes: Int) {
+        aMap?.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes)))
+                .draggable(true)
+        )
+        aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point, 16f, 0f, 0f)))
     }
     private fun initView(){
         if (aMap == null) {
@@ -132,73 +143,20 @@
                 }.show(this)
         }
 
-        if (!TextUtils.isEmpty(longitudeDouble.toString()) && !TextUtils.isEmpty(latitudeDouble.toString())) {
-            aMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        latitudeDouble,
-                        longitudeDouble
-                    )
-                )
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                getResources(),
-                                R.drawable.driver_amap_start
-                            )
-                        )
-                    )
-                    .draggable(true)
-            );
-            // Camera position with zoom 16 and zero tilt and bearing; a later moveCamera replaces
-            // it.
-            aMap?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            latitudeDouble,
-                            longitudeDouble
-                        ), 16f, 0f, 0f
-                    )
-                )
-            )
-        }
+        // Both values are 0.0 until a fix arrives, and the start marker then sits at that point.
+        showPoint(LatLng(latitudeDouble, longitudeDouble), R.drawable.driver_amap_start)
         tvOilstation.text=maintenanceStationName
         // The distance is shown as received with "km" appended, so "3.2" reads "3.2km" and an
         // empty extra shows just "km".
         tvDistanseoil.text="${maintenanceStationDistance}km"
         tvStationoil.text=maintenanceStationAddress
 
-        if (!TextUtils.isEmpty(maintenanceLatitudeDouble) && !TextUtils.isEmpty(maintenanceLongitudeDouble)) {
-            aMap?.addMarker(
-                MarkerOptions()
-                    .position(
-                        LatLng(
-                            maintenanceLatitudeDouble.toDouble(),
-                            maintenanceLongitudeDouble.toDouble()
-                        )
-                    )
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                getResources(),
-                                R.drawable.driver_amap_end
-                            )
-                        )
-                    )
-                    .draggable(true)
-            )
+        if (maintenanceLatitudeDouble.isNotEmpty() && maintenanceLongitudeDouble.isNotEmpty()) {
             // This runs after the device-position camera move, so when station coordinates exist
             // the view ends centred on the station at zoom 16.
-            aMap?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(
-                        LatLng(
-                            maintenanceLatitudeDouble.toDouble(),
-                            maintenanceLongitudeDouble.toDouble()
-                        ), 16f, 0f, 0f
-                    )
-                )
+            showPoint(
+                LatLng(maintenanceLatitudeDouble.toDouble(), maintenanceLongitudeDouble.toDouble()),
+                R.drawable.driver_amap_end
             )
         }
     }
@@ -215,8 +173,6 @@
                 }
                 latitudeDouble = aMapLocation.latitude
                  longitudeDouble= aMapLocation.longitude
-                val isLngEmpty = BigDecimal(longitudeDouble).compareTo(BigDecimal(0.0.toString()))
-                val isLatEmpty = BigDecimal(latitudeDouble).compareTo(BigDecimal(0.0.toString()))
             }
         })
     }
